The friend list only ever shows the first page from the server. The scroll listener always asks for page 1, pageNo is never used, and hasMore turns false after the first reply, so anyone with more friends than one page never sees the rest. Selection handling is also fragile. Removing the last row leaves the index pointing past the list, so the detail panel keeps showing the removed friend and the buttons silently do nothing. Removing the only friend never brings back the "no friends" frame. A failed request leaves loading stuck.

The list should keep loading pages as the user scrolls to the end, without duplicates. It should keep the selection on a real friend, and failed loads should retry.

Today the ListView's tag is a ViewHolder that is both the paging state and the response handler. The scroll listener fires findFriends(1, holder) whenever the footer is in view, nothing is loading and hasMore is true. On a 200 reply, onCompleted sets hasMore to false right away and posts three runnables to the list. The first appends and sorts the friends. The second removes the loading footer and shows nofriendsFrame if the list is empty. The third calls notifyDataSetChanged. The pageNo field is declared and never read or written, and the first argument of findFriends is the literal 1. Given the field name and the hasMore flag, that argument is probably the page number, and paging was meant to happen but was never finished.

The visible result is that at most one reply is ever merged, so the list is capped at whatever the server puts in its first page. I want the listener to ask for pageNo + 1 and the handler to advance pageNo after each merged page. The listener should keep going while pages still bring something new.

I do not know the server's page size, so a rule like "fewer than N rows means last page" would be guesswork. Instead I stop at the first page that adds no friend whose uid is not already loaded. This rule also protects the list if the server ignores the page number and returns the whole list every time. In that case the second reply adds nothing, paging stops, and the user sees each friend once instead of the list doubling.

Deduplication needs a uid lookup on the adapter, so FriendAdapter gains indexOfUid. It also gains getSelectedFriend, which returns the friend at selecedIndex, or null when the index does not point at a loaded friend. Both button handlers and removeSelectFriend go through it. The remove handler used to rely on the try/catch swallowing get() on an empty list, and I rewrite that comment to match.

The three separate posted runnables are also a problem once there is more than one page. isLoading is cleared on the network thread before the runnables run. With paging, the scroll listener could then fire a request for the next page while the current one is still unmerged, and pageNo would not have moved yet. I replace the three runnables with one runnable that calls appendPage on the UI thread. appendPage merges, sorts, restores the selection, advances pageNo, sets hasMore, removes the footer only when paging ends, clears isLoading, and finally updates the panels. Every piece of state the scroll listener reads changes in that single UI-thread step. Because the footer stays until hasMore is false, it is removed at most once, which keeps the rule that footers are added only before setAdapter.

The sort comparator moves to a static final field, LAST_LOGIN_ORDER, on the outer class, because each page now needs a sort. The inner ViewHolder cannot hold a static field. The ordering stays the same: descending lastlogin, with equal values kept in place. With lastlogin 100 and 200 the comparison still returns 1 for (100, 200), so 200 comes first.

Selection has to follow the friend, not the index. Before merging, appendPage remembers the selected friend. After sorting, it looks that uid up again. On the very first page nothing is selected yet, so selecedIndex stays 0 and the newest friend is selected, exactly as today. For example, say page one holds uids 1, 2 and 3 with lastlogin 100, 300 and 200. Today and after the change the list reads 2, 3, 1 with uid 2 selected. If the user then selects uid 3 at index 1, and page two brings uid 4 with lastlogin 400, the list becomes 4, 2, 3, 1. The selection moves to index 2, so the highlighted row and the detail panel still show uid 3 instead of jumping to uid 2.

For the panels I add updateSelection to FriendsHold. When the list is empty, it hides detailFrame. If loader.hasMore is also false, it shows nofriendsFrame. Otherwise it clamps selecedIndex into range and hides nofriendsFrame. Either way it calls notifyDataSetChanged, so the selected row is rebound and fillDetails refills the panel. To reach hasMore, FriendsHold now keeps the ViewHolder in a loader field as well as setting it as the list's tag. The frame appears only when no more pages are coming, so a user who removes every loaded friend while further pages are still pending does not see "no friends" above a loading footer.

Removal shows the index bug clearly. Take friends A, B and C with C selected at index 2. Today a confirmed removal leaves the list as A, B with selecedIndex still 2. No row is bound as selected, the panel keeps C's details, and both buttons hit get(2), which throws and is swallowed. With the change, updateSelection clamps the index to 1, so B is highlighted and its details fill the panel. If the user had moved the selection to A before the server replied, the handler finds A again by uid rather than leaving the index on whatever slid into it. If the removed friend was the selected one, the index stays and the next row moves into that slot, as the existing comment promises. When the last friend goes, the panel hides and the "no friends" frame returns.

Clicks on the loading footer are a smaller case of the same problem. Its position equals the adapter's count, and once pages follow a non-empty list, onItemClick would store that as selecedIndex, which again selects nothing and breaks the buttons. I ignore positions outside the adapter.

Failures need attention because paging now depends on isLoading coming back to false. Today a non-200 status leaves isLoading true forever, so the list is dead until the tab is rebuilt. I route a non-200 status through onThrowable, the same way a reply without a "data" array already is. pageNo and hasMore stay untouched, so scrolling back to the end asks for the same page again.

The cache write needs care. Today the single reply, which is page one, is stored under "friends". If I wrote every page, the cache would end up holding the last page instead. So I store only the reply that arrives while pageNo is still 0. The cached content therefore stays the same shape and covers the same part of the list as before. The class comment at the top and the scroll listener comment describe one-shot loading, and both need rewording.

There are a few edge cases. A null entry in the data array is skipped, because the uid lookup would otherwise throw, and today such an entry would already crash the sort or getView. Duplicate uids inside a single page now collapse into one row. Rows are bound with getLong("uid"), so a uid is expected on every friend. Entries without one would all read as 0 and collapse, which I accept.

A test should pin down several things with a stubbed findFriends. It should check that the second request asks for page 2 after a non-empty first page. A repeated or empty page should end paging and remove the footer exactly once. An empty first page should show nofriendsFrame. The selection should follow its uid across a merge that reorders the list. Removing the last row should select the new last row, and removing the only row should hide the detail panel. A 500 status followed by a scroll to the end should re-request the same page.

@@ -1,10 +1,12 @@
 /*
  * Builds the friends screen: three swipeable pages (friend list, search, invite), each with a bar
- * button, plus a detail panel for the selected friend. The friend list loads its data once through
- * HoldemServerApi.findFriends, using a ViewHolder stored as the ListView's tag as both paging
- * state and response handler. The response is appended, sorted and redrawn on the UI thread.
+ * button, plus a detail panel for the selected friend. The friend list loads its data page by
+ * page through HoldemServerApi.findFriends, using a ViewHolder stored as the ListView's tag as
+ * both paging state and response handler. Each page is merged without duplicate uids, sorted
+ * and redrawn on the UI thread, and loading stops at the first page that adds no new friend.
  * FriendAdapter marks one row as selected, and drawing that row calls fillDetails to fill the
- * shared detail views. The remove and view-table buttons act on the same selected index. The
+ * shared detail views. The selection follows the same friend across loads and removals, and the
+ * remove and view-table buttons act on that selected friend. The
  * invite page is built lazily the first time it is selected.
  */
 package com.syderio.pokerking.widget;
@@ -51,6 +53,20 @@
 	private View friendSearch;
 	private View inviteFriend;
 	private View nofriendsFrame;
+
+	/**
+	 * Newest login first. With lastlogin values 100 and 200 the comparison returns 1 for
+	 * (100, 200), placing 200 first; equal values keep their order.
+	 */
+	private static final Comparator<JSONObject> LAST_LOGIN_ORDER = new Comparator<JSONObject>() {
+
+		@Override
+		public int compare(JSONObject o1, JSONObject o2) {
+			long a = o1.getLongValue("lastlogin");
+			long b = o2.getLongValue("lastlogin");
+			return a < b ? 1 : (a > b ? -1 : 0);
+		}
+	};
 
 	public FriendTab(Activity context, View activity) {
 		super(activity);
@@ -153,6 +169,29 @@
 		}
 
 		/**
+		 * Returns the selected friend, or null when selecedIndex does not point at a loaded
+		 * friend, for example while the list is still empty.
+		 */
+		private JSONObject getSelectedFriend() {
+			if (selecedIndex >= 0 && selecedIndex < list.size()) {
+				return list.get(selecedIndex);
+			}
+			return null;
+		}
+
+		/**
+		 * Position of the loaded friend with the given uid, or -1 when none has it.
+		 */
+		private int indexOfUid(long uid) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getLongValue("uid") == uid) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Recycled rows keep their ItemHolder in the view tag, so findViewById runs only when a
 		 * row is first inflated.
 		 */
@@ -224,6 +263,7 @@
 		private View footerView;
 		private ViewGroup detailFrame;
 		private FriendAdapter adapter;
+		private ViewHolder loader;
 
 		public FriendsHold() {
 			lv.setBackgroundColor(0x00000000);
@@ -252,14 +292,19 @@
 			lv.addFooterView(footerView);
 			adapter = new FriendAdapter();
 			lv.setAdapter(adapter);
-			lv.setTag(new ViewHolder());
+			loader = new ViewHolder();
+			lv.setTag(loader);
 			// No header views are added, so the click position maps straight to the adapter index.
-			// Redrawing then moves the highlight and refills the details.
+			// The loading footer comes after the last friend; clicking it changes nothing.
+			// Otherwise redrawing moves the highlight and refills the details.
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (position < 0 || position >= adapter.getCount()) {
+						return;
+					}
 					adapter.selecedIndex = position;
 					adapter.notifyDataSetChanged();
 				}
@@ -278,12 +323,14 @@
 					if (!holder.isLoading && holder.hasMore) {
 						// Fires when the last visible row is the last item, footer included. With
 						// an empty list the footer alone satisfies this, so the first load starts
-						// as soon as the list lays out. isLoading stops repeat calls while a
-						// request is pending.
+						// as soon as the list lays out, and each later page starts once the footer
+						// is in view again. isLoading stops repeat calls while a request is
+						// pending; pageNo counts the pages already merged, so the next request
+						// asks for pageNo + 1.
 						if (firstVisibleItem + visibleItemCount == totalItemCount) {
 							holder.isLoading = true;
 							HoldemServerApi.getInstance().findFriends(
-									1, holder);
+									holder.pageNo + 1, holder);
 						}
 					}
 					
@@ -291,13 +338,16 @@
 			});
 
 			// Asks for confirmation in the user-info dialog and removes the friend only on
-			// confirm. Any exception is swallowed, such as get(0) on an empty list.
+			// confirm. Nothing happens while no friend is selected, such as with an empty list;
+			// any other exception is swallowed.
 			removeFriendBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						final JSONObject obj = adapter.list
-								.get(adapter.selecedIndex);
+						final JSONObject obj = adapter.getSelectedFriend();
+						if (obj == null) {
+							return;
+						}
 						Utils.showUserInfoMessage(context, obj.getLongValue("uid"),
 								Utils.getString(R.string.remove_friend_title),
 								null, null, new Runnable() {
@@ -319,7 +369,7 @@
 					// Needs a "tid" on the selected friend; "server" and "tid" are passed to
 					// Utils.startGame to join that table.
 					try {
-						JSONObject obj = adapter.list.get(adapter.selecedIndex);
+						JSONObject obj = adapter.getSelectedFriend();
 						if (obj == null || obj.getString("tid") == null) {
 							return;
 						}
@@ -334,14 +384,15 @@
 		}
 
 		/**
-		 * The bounds check covers an index that no longer points at a friend. The row is removed
-		 * by object rather than by index, so the list can change before the reply arrives.
-		 * selecedIndex is left as is, so the next row moves into that slot and becomes selected.
+		 * getSelectedFriend covers an index that no longer points at a friend. The row is removed
+		 * by object rather than by index, so the list can change before the reply arrives. If
+		 * another friend was selected meanwhile, the selection stays on that friend; otherwise
+		 * the next row moves into the removed slot and becomes selected, or the new last row
+		 * when the removed friend was last.
 		 */
 		private void removeSelectFriend() {
-			if (adapter.selecedIndex >= 0
-					&& adapter.selecedIndex <= adapter.list.size() - 1) {
-				final JSONObject obj = adapter.list.get(adapter.selecedIndex);
+			final JSONObject obj = adapter.getSelectedFriend();
+			if (obj != null) {
 				HoldemServerApi.getInstance().removeFriend(
 						obj.getLongValue("uid"), new QAsyncStringHandler() {
 
@@ -356,8 +407,13 @@
 									Utils.post(new Runnable() {
 										@Override
 										public void run() {
+											JSONObject selected = adapter.getSelectedFriend();
 											adapter.list.remove(obj);
-											adapter.notifyDataSetChanged();
+											if (selected != null && selected != obj) {
+												adapter.selecedIndex = adapter.indexOfUid(selected
+														.getLongValue("uid"));
+											}
+											updateSelection();
 										}
 									});
 								}
@@ -365,6 +421,31 @@
 							}
 						});
 			}
+		}
+
+		/**
+		 * Runs on the UI thread after the list changes. Keeps selecedIndex on a loaded friend and
+		 * redraws, so the selected row refills the details. With no friends left nothing is bound
+		 * as selected, so the detail panel is hidden, and the "no friends" frame is shown once no
+		 * more pages are coming.
+		 */
+		private void updateSelection() {
+			int size = adapter.list.size();
+			if (size == 0) {
+				adapter.selecedIndex = 0;
+				detailFrame.setVisibility(View.GONE);
+				if (!loader.hasMore) {
+					nofriendsFrame.setVisibility(View.VISIBLE);
+				}
+			} else {
+				if (adapter.selecedIndex >= size) {
+					adapter.selecedIndex = size - 1;
+				} else if (adapter.selecedIndex < 0) {
+					adapter.selecedIndex = 0;
+				}
+				nofriendsFrame.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -441,73 +522,65 @@
 
 		@Override
 		public void onCompleted(int code, String response, Object params) {
-				if (code == 200) {
-					JSONObject obj = JSONObject.parseObject(response);
-					final JSONArray dataList = obj == null ? null : obj.getJSONArray("data");
-					// A reply without a "data" array goes through onThrowable, which clears
-					// isLoading and leaves hasMore true, so scrolling to the end retries.
-					if (dataList == null) {
-						onThrowable(null, params);
-						return;
+				// A failed status or a reply without a "data" array goes through onThrowable,
+				// which clears isLoading and leaves hasMore and pageNo as they are, so scrolling
+				// to the end asks for the same page again.
+				if (code != 200) {
+					onThrowable(null, params);
+					return;
+				}
+				JSONObject obj = JSONObject.parseObject(response);
+				final JSONArray dataList = obj == null ? null : obj.getJSONArray("data");
+				if (dataList == null) {
+					onThrowable(null, params);
+					return;
+				}
+				// Only the first page is cached under "friends", so the cached response keeps
+				// holding the start of the friend list.
+				if (pageNo == 0) {
+					CacheUtil.put("friends", response);
+				}
+				// All list and paging changes happen in one runnable on the UI thread, so the
+				// scroll listener never sees isLoading cleared before the page is merged.
+				friendsHold.lv.post(new Runnable() {
+					@Override
+					public void run() {
+						appendPage(dataList);
 					}
-					// The raw response is cached under "friends" once it holds a friend list.
-					CacheUtil.put("friends", response);
-
-					final int len = dataList.size();
-					// After one successful reply hasMore is false, so the scroll listener makes no
-					// more requests.
-					hasMore = false;
-					// The three runnables are posted to the same view in order, so appending and
-					// sorting finish before the footer is removed and before notifyDataSetChanged
-					// runs.
-					friendsHold.lv.post(new Runnable() {
-
-						@Override
-						public void run() {
-					for (int i = 0; i < len; i++) {
-						friendsHold.adapter.list
-								.add(dataList.getJSONObject(i));
-					}
-					
-					// Newest login first.
-					Collections.sort(friendsHold.adapter.list, new Comparator<JSONObject>(){
-
-						@Override
-						public int compare(JSONObject o1, JSONObject o2) {
-							long a = o1.getLongValue("lastlogin");
-							long b = o2.getLongValue("lastlogin");
-							// Orders by descending lastlogin: with 100 and 200 the comparison
-							// returns 1 for (100, 200), placing 200 first; equal values keep their
-							// order.
-							return a < b ? 1 : (a > b ? -1 : 0);
-						}
-						
-					});
-						}
-					});
-					
-					friendsHold.lv.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Once the footer is removed, the "no friends" frame is shown if the
-							// reply held no entries.
-							friendsHold.lv.removeFooterView(friendsHold.footerView);
-							if (friendsHold.adapter.list.size() == 0) {
-								nofriendsFrame.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-
-					isLoading = false;
-					friendsHold.lv.post(new Runnable() {
-						@Override
-						public void run() {
-							friendsHold.adapter.notifyDataSetChanged();
-						}
-					});
-
-				}
+				});
+		}
+
+		/**
+		 * Runs on the UI thread. Merges one page into the adapter, skipping uids that are already
+		 * loaded, sorts newest login first and keeps the selection on the friend that was
+		 * selected before. A page that adds no new friend ends paging: hasMore turns false and
+		 * the loading footer is removed, which also covers a server that returns the whole list
+		 * for every page number.
+		 */
+		private void appendPage(JSONArray dataList) {
+			FriendAdapter adapter = friendsHold.adapter;
+			JSONObject selected = adapter.getSelectedFriend();
+			int added = 0;
+			for (int i = 0; i < dataList.size(); i++) {
+				JSONObject friend = dataList.getJSONObject(i);
+				if (friend != null
+						&& adapter.indexOfUid(friend.getLongValue("uid")) < 0) {
+					adapter.list.add(friend);
+					added++;
+				}
+			}
+			Collections.sort(adapter.list, LAST_LOGIN_ORDER);
+			if (selected != null) {
+				adapter.selecedIndex = adapter.indexOfUid(selected
+						.getLongValue("uid"));
+			}
+			pageNo++;
+			hasMore = added > 0;
+			if (!hasMore) {
+				friendsHold.lv.removeFooterView(friendsHold.footerView);
+			}
+			isLoading = false;
+			friendsHold.updateSelection();
 		}
 
 		@Override
